A plasma mine's spin is meant to grow as asteroids get closer, but it has no upper limit. Once an asteroid is within one unit the spin shoots far past the value used at zero distance. When no asteroid is left, the mine keeps the last spin it computed. The spin should be capped at that same ceiling and should stop when there is nothing nearby.

On each update the mine asks `pMain.main.asteroidList.GetClosest` for the nearest asteroid. It computes the distance `mag` and sets `spinSpeed = 100.0f/mag`. The only special case is `mag != 0`, and exactly zero gets a flat 100. That leaves a gap. Any distance between zero and one gives more than 100, and the value grows without limit as the distance shrinks. At `mag = 0.05` the mine spins at 2000, and at `0.001` it spins at 100000. Yet a dead-centre overlap gets only 100. Since the mine's own `radius` is 0.04, distances below one are the normal case whenever an asteroid drifts near, so this is not a rare corner. A rotation rate that large passed to `setConstantRotation` just looks like a flicker, not a faster spin.

The second gap is the `closest == null` path. There is no else branch, so `spinSpeed` keeps whatever it held last. If the last asteroid is destroyed while it sits next to the mine, the mine keeps spinning at the extreme rate for the rest of its `MINE_LIFE`. That suggests danger when there is none. The field starts at 0 for a fresh mine, so the natural resting state with nothing around is no spin.

The existing zero case already picks 100 as the rate for "as close as it gets", so I treat that as the ceiling and give it a name, `MAX_SPIN_SPEED`, next to `MINE_LIFE`. One option is to clamp afterwards with a `Math.min`, but that still divides by zero and relies on float infinity. Instead I replace the `mag != 0` test with a threshold. If `mag` is greater than `100.0f/MAX_SPIN_SPEED`, which is 1.0, the formula is used as before. Otherwise the spin is the ceiling. This makes the two branches meet exactly at a distance of one, where both give 100. The curve stays continuous, and the division never sees zero or a tiny value. A NaN distance also fails the comparison and lands on the ceiling instead of pushing NaN into the rotation. I add an else branch to the null check that resets `spinSpeed` to 0.

Some examples. At `mag = 2`, the spin is 50 both today and afterwards, so far-away behaviour does not change. At `mag = 0.05`, today's 2000 becomes 100. At `mag = 0`, it stays 100. With an empty asteroid list after a near miss, today's stale value becomes 0. Nothing outside this block changes. The movement, the off-edge `Die()`, the timer that triggers `Hit`, and the update pacing all stay as they are. `setConstantRotation` is still called every update with the current value.

A test should place an asteroid a small distance from a mine, for example 0.1, run an update, and check that `spinSpeed` is 100. It should then check that distance 4 gives 25. Finally it should clear the asteroid list, update again, and expect 0. The mine can be found the same way the existing weapon test already finds it in `laserList`.

@@ -3,6 +3,9 @@
     // Lifetime of a mine in milliseconds
     long MINE_LIFE=7000;
     float spinSpeed;
+
+    // Fastest the mine may spin, reached at a distance of 1.0 or less
+    float MAX_SPIN_SPEED=100.0f;
 
     // Time at which the mine detonates
     long killTime;
@@ -30,13 +33,18 @@
             BaseGameObject closest = (BaseAsteroid)pMain.main.asteroidList.GetClosest(xPos, yPos);
             if (closest != null) {
                 float mag = (float)Math.sqrt((closest.xPos - xPos)*(closest.xPos - xPos)+(closest.yPos - yPos)*(closest.yPos - yPos));
-                if (mag != 0) {
+                if (mag > 100.0f/MAX_SPIN_SPEED) {
                     // Arbitrary scale here only
                     spinSpeed = 100.0f/mag;
                 }
                 else {
-                    spinSpeed = 100;
+                    // Touching or nearly touching, don't let the spin blow up
+                    spinSpeed = MAX_SPIN_SPEED;
                 }
+            }
+            else {
+                // Nothing left to sense, so stop spinning
+                spinSpeed = 0.0f;
             }
 
             objectGroup.setConstantRotation(0.0f, 0.0f, 1.0f, spinSpeed);
